The promo code list helper reports when a promo row comes on screen, but nothing tells a caller when that row goes away again. Anyone who wants to know how long a promo code was shown, or to stop something tied to a visible row, has only half the information. Please let callers subscribe to promo rows leaving the list, in the same form as the existing appearance stream. A row that was reported as appearing should be reported with the same promo code when it leaves, even if it was deleted from the list meanwhile. Existing outputs must keep behaving as they do.

The helper listens for children being attached to and detached from the RecyclerView, but only half of that listener does anything. On attach it resolves the holder's adapter position, fetches the item, and pushes the promo code into promoAppearanceSubject if the item is a PromoCodeInfoAdapterItem. The detach callback has an empty body. So the class receives exactly the signal that a row has left and drops it.

The consequence for a subscriber is that appearances pile up with no counterpart. The attach handler emits every time, so a row scrolled off and back on gives two appearances, and nothing in between says that the first showing ended. Measuring display time from that stream alone is not possible. The header does mention a snapshot of the rows visible right now, but a snapshot must be polled, and it cannot say when a change happened.

The obvious approach is to mirror the attach handler: take the holder, read its adapterPosition, look the item up, emit. I don't want that, because detach is the moment when the position is least reliable. A row that was deleted from the list has no place in the adapter any more, so its adapterPosition is NO_POSITION and the mirrored code would return silently. If the adapter's items have already been replaced, a position could even resolve to a different promo code than the one that was on screen.

Instead I remember the promo code per view at attach time and use that memory at detach. The attach handler already holds both the view and the item, so the extra work is one map write. On detach the entry is removed and, if there was one, its promo code is emitted. The adapter is not consulted at all, which makes the answer independent of whatever happened to the list in the meantime.

Take a promo code A at position 2. The row attaches: today promoAppearanceSubject emits A, and when the row is scrolled off, the detach callback runs and nothing comes out. With the new behaviour the attach stores A under that view and emits A as before, and the detach removes the entry and emits A on the new stream. If the row is scrolled back, both steps repeat, so the sequence is appear, leave, appear.

Now suppose A's row is deleted while it is on screen. By the time its view is detached, adapterPosition is NO_POSITION, so a position lookup would give nothing. The stored entry still says A, and A is reported as leaving. Conversely, an attach that itself sees NO_POSITION returns early today and keeps doing so; it stores nothing, so its detach is silent too. Rows of other item types behave the same way: no entry, no event.

The key is the view rather than the promo code, and that matters. During a change animation RecyclerView can have two views for the same item attached at once, the old one fading out and the new one coming in. Keyed by promo code, the second attach would overwrite the first and one departure would be lost. Keyed by view, each showing has its own entry, and a subscriber sees two appearances and two departures of A. A consumer that cares should count rather than toggle a flag. The map also stays small, since an entry lives only as long as its view is attached.

There is one limit I want to state in the comment on the new property instead of hiding it. The listener fires when a row is detached from the list. When the list as a whole leaves the window, RecyclerView does not by itself remove its children, so rows still in it produce no departure. Synthesising events there would mean deciding what closing a screen means, which belongs to the screen. A caller can read visiblePromoCodes before it closes and finish those rows itself.

The outward shape follows what is there: a private PublishSubject, exposed as an Observable so callers cannot push into it, with no replay for late subscribers. Both the subject and the map are declared ahead of the init block that registers the listener, so they exist before any callback can run. The constructor keeps its parameters, so ProfileView and PromoCodesScreenView construct the helper as now, and clicks and appearances are emitted as before. The header comment needs correcting, because it counts three outputs and says the listener resolves positions, which holds only for attaches.

Tests should pin the pairing. Attaching and then detaching a promo row should give one appearance and one departure with the same promo code. Detaching after the item has been removed from the adapter should still give that code, as should detaching after the items were swapped for others. A non-promo row should give nothing on either stream, and neither should a row attached at NO_POSITION. A second detach of the same view without a new attach should stay silent, which follows from removing the entry.

@@ -1,10 +1,11 @@
 /*
- * Ties promo code rows in a RecyclerView to three outputs: a click stream, a stream of promo rows
- * appearing on screen, and a snapshot of the promo rows visible right now. The constructor
- * registers PromocodeAdapterDelegate with the shared AdapterDelegatesManager and attaches a
- * child-attach listener, so it should run before the adapter binds promo items. The listener and
- * the visible snapshot both resolve positions through the same adapter and pick out
- * PromoCodeInfoAdapterItem entries.
+ * Ties promo code rows in a RecyclerView to four outputs: a click stream, a stream of promo rows
+ * appearing on screen, a stream of promo rows leaving the list, and a snapshot of the promo rows
+ * visible right now. The constructor registers PromocodeAdapterDelegate with the shared
+ * AdapterDelegatesManager and attaches a child-attach listener, so it should run before the
+ * adapter binds promo items. Row attaches and the visible snapshot both resolve positions through
+ * the same adapter and pick out PromoCodeInfoAdapterItem entries. Row detaches resolve no
+ * position: they report the promo code remembered for the view when it was attached.
  */
 package ru.yandex.yandexbus.inhouse.promocode.view
 
@@ -37,6 +38,16 @@
      * Nothing earlier is replayed.
      */
     private val promoAppearanceSubject: PublishSubject<PromoCodeInfo> = PublishSubject.create()
+    /**
+     * The counterpart of promoAppearanceSubject for rows that leave the list. Nothing earlier is
+     * replayed here either.
+     */
+    private val promoDisappearanceSubject: PublishSubject<PromoCodeInfo> = PublishSubject.create()
+    /**
+     * The promo code reported for each promo row view that is attached now. Keyed by view, because
+     * two views can show the same promo code for a while, for example during a change animation.
+     */
+    private val attachedPromoCodes = mutableMapOf<View, PromoCodeInfo>()
 
     init {
         delegatesManager.addDelegate(promocodeDelegate)
@@ -52,12 +63,21 @@
 
                 val item = adapter.getItem(position)
                 // Emits on every attach, so a promo row scrolled off and back on is reported
-                // again.
-                if (item is PromoCodeInfoAdapterItem) promoAppearanceSubject.onNext(item.promoCodeInfo)
+                // again. The promo code is remembered first, so that the detach of this view
+                // can report the same one.
+                if (item is PromoCodeInfoAdapterItem) {
+                    val promoCode = item.promoCodeInfo
+                    attachedPromoCodes[view] = promoCode
+                    promoAppearanceSubject.onNext(promoCode)
+                }
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
-
+                // The adapter is not asked here: a deleted row has no position any more, and after
+                // an update the old position may belong to another item. Views without an entry
+                // were never reported as appearing, so they emit nothing.
+                val promoCode = attachedPromoCodes.remove(view) ?: return
+                promoDisappearanceSubject.onNext(promoCode)
             }
         })
     }
@@ -98,6 +118,16 @@
      */
     val promoAppearanceOnScreen: Observable<PromoCodeInfo> = promoAppearanceSubject
 
+    /**
+     * Emits the promo code of each row that was reported by promoAppearanceOnScreen and has now
+     * been detached from the list, whether it was scrolled off or deleted.
+     *
+     * Rows still in the list when the whole list leaves the window are not necessarily detached
+     * from it, so they may not be reported. A caller that needs them can read visiblePromoCodes
+     * before closing.
+     */
+    val promoDisappearanceFromScreen: Observable<PromoCodeInfo> = promoDisappearanceSubject
+
     companion object {
 
         @JvmStatic
